The flow layout manager packs items edge to edge, both along a line and between lines. The only way to get breathing room between tags is to put margins on every item view. Those margins then also show up at the outer edges of the list, so the first item on each line is inset. The first line and the last line are inset too.

I want optional spacing between neighbouring items on a line and between lines, settable when the manager is created and changeable later. The spacing must count when deciding whether an item still fits on a line. It must not appear at the edges. Existing code that uses the plain constructor must lay out exactly as today.

Today `onLayoutChildren` walks every item, measures it with its margins, and places it at `left`, `top`. It then advances `left` by the item's full width and keeps `lineHeight` as the tallest item on the line. An item moves to a new line only when the line already holds something (`left > getPaddingLeft()`) and `left + width > maxRight`. When it wraps, `top` grows by exactly `lineHeight`. Nothing ever sits between two items or between two lines, so a tag list looks cramped unless every item layout carries margins. Margins are a poor substitute because they also pad the outer edges and the first and last lines.

The fix belongs in the layout pass itself. I keep two values, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to zero. A gap is only placed before an item that is not first on its line. I derive that from the same test the wrap rule already uses, `left > getPaddingLeft()`, so both decisions agree on what "first on the line" means. The gap is included in the fit check, `left + gap + width > maxRight`. An item that fits edge to edge but not with the gap moves to the next line. When it moves, the gap is dropped and `top` advances by `lineHeight + mVerticalSpacing`.

Vertical spacing is therefore only added at a wrap and never after the last line. `mTotalHeight = top + lineHeight + getPaddingBottom()` stays correct without change. The clamp of `mScrollOffset` against `mTotalHeight - getHeight()` also keeps working after spacing shrinks the content. That clamp matters because a spacing change can reduce the total height while the list is scrolled.

I considered an item decoration instead. Decorations change the decorated size of every item, including the first on a line and the ones on the last line. That brings back the edge inset I want to avoid, and callers would have to add it themselves. Spacing is part of how this manager arranges lines, so it belongs here.

The values can be set through a new two-argument constructor or later through a setter. There are also getters so callers can read them back. An explicit no-argument constructor delegates with zeros. The existing `new FlowLayoutManager()` call therefore compiles and gives the same layout it gives now. With both spacings at zero, `gap` is always zero and the wrap still adds only `lineHeight`, so every position is unchanged. The setter returns early when nothing changes. Otherwise it stores the new values and calls `requestLayout()` so the items are placed again. Negative spacing would let items overlap, so the constructor and the setter both reject it through one shared check that throws `IllegalArgumentException`.

An example with no padding, a 300 pixel wide list, and three items each 100 wide and 40 tall including margins. Today they land at left 0, 100 and 200 on one line, and the total height is 40. With horizontal spacing 10 and vertical spacing 8, the first item sits at 0 to 100 and the second at 110 to 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps to left 0 at top 0 + 40 + 8 = 48. The total height becomes 88. With the same items and spacing 0, every number matches today's.

A second case is one item wider than the list. It still never wraps while alone on a line, and it gets no gap because `left` equals the left padding there. The existing comment about lone items remains true. I add a short comment saying the gap never comes before the first item of a line.

One edge case is a zero-width item at the start of a line. It leaves `left` at the padding, so the next item also gets no gap. That matches how the existing wrap rule already treats such items, so I keep it rather than adding separate per-line counting. Scrolling is untouched, since `scrollVerticallyBy` only reads `mTotalHeight`, which now includes the line gaps.

A test should pin down several things:
- With zero spacing, positions are identical to today's for a mixed list.
- An item that fits only without the gap moves to the next line at `lineHeight + verticalSpacing`.
- The first item of every line starts at the left padding.
- The total height has no trailing vertical gap.
- Negative values throw.
- Calling the setter with new values triggers a fresh layout, and calling it with equal values does not.

@@ -9,12 +9,31 @@
  * Vertical LayoutManager that places items left to right and wraps to a new line when the next
  * item does not fit the width. All items are laid out (meant for short lists such as tags) and the
  * list scrolls vertically when they overflow. Works with wrap_content RecyclerViews.
+ * Optional spacing can be set between items on a line and between lines; it defaults to zero.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     // Current scroll offset and the height of all lines.
     private int mScrollOffset;
     private int mTotalHeight;
+
+    // Gaps in pixels between neighbouring items on a line and between lines.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on the same line
+     * @param verticalSpacing   gap in pixels between two lines
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -24,6 +43,28 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gaps between neighbouring items on a line and between lines, and lays the items out
+     * again when they change.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -45,12 +86,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // Spacing only goes between items, never before the first item of a line.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
             // An item alone on its line never wraps, even when it is wider than the list.
-            if (left > getPaddingLeft() && left + width > maxRight) {
+            if (left > getPaddingLeft() && left + gap + width > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             layoutDecoratedWithMargins(child, left, top - mScrollOffset, left + width, top + height - mScrollOffset);
             left += width;
             lineHeight = Math.max(lineHeight, height);
@@ -77,4 +122,10 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+        }
+    }
 }
